A start command-log message built away from a web request, for example on a worker thread, ends up with no session id, even when the code building it knows the id. Intermediate and stop messages already accept the id from the caller, so the start message cannot be matched to them by session. Let callers supply the session id for start messages too, leaving existing calls unchanged.

The start builder has one source for its session id: the HTTP request bound to the current thread. It calls getRequest, and only if that gives a request with a session does it call setSessionId. The class comment states the consequence openly: getRequest returns null when no request is bound, so a start wrapper built outside a web request has no session id. The same comment says the intermediate and stop builders take the session and request ids from the caller, so the start phase is the odd one out.

Take a job that picks up session id "S1" in a controller and then logs from a worker thread. Today its start call with tag "create" yields a wrapper holding the tag, targets, ExecInfo and ClogInfo, but setSessionId is never reached, while the later messages can carry "S1". With a start builder that accepts the id as its first argument, the same job passes "S1" and the wrapper carries "S1" alongside the same four values. A call through the existing signature on that thread still gets a wrapper on which no session id is set.

I add this as an overload of the existing name, with sessionId first because the other two phases describe the id as something the caller brings. The five-argument form cannot be confused with the four-argument one. I considered having the new form fall back to the bound request when the id is null, but that would hide a caller's mistake, and getSession can create a session merely to produce an id for a log message. The supplied value is therefore used exactly as given, even when a different request is bound to the thread.

The two forms share everything except where the id comes from, so the four common setters move into a small private helper that both call. I do not make the old form delegate to the new one: without a request it would then call setSessionId(null), where today it makes no such call. That is probably equivalent, but it depends on how the wrapper initialises its field, and keeping the condition where it is avoids the question. The request lookup and both getSession calls stay in the old form. The class comment needs adjusting, since the bound request is no longer the only source and the missing id now concerns only wrappers built without a supplied one.

A test should call the new form with no request bound and check that "S1", the tag, the target array and both info objects arrive. A second should bind a request whose session has another id and confirm that the supplied id wins. A third should cover the old form both ways: with a request bound it takes that session's id, and without one no id is set. The start message still carries no request id; I leave that alone because nothing here suggests the caller has one at that point.

@@ -1,10 +1,10 @@
 /*
  * Builds NbiClogMessageWrapper objects for the start, intermediate and stop phases of a
  * command-log message, plus the ExecInfo and ClogInfo holders a start message carries. The start
- * builder takes its session id from the HTTP request bound to the current thread, while the
- * intermediate and stop builders take the session and request ids from the caller. getRequest
- * returns null when no request is bound, so a start wrapper built outside a web request has no
- * session id.
+ * builder takes its session id either from the caller or from the HTTP request bound to the
+ * current thread, while the intermediate and stop builders always take the session and request
+ * ids from the caller. getRequest returns null when no request is bound, so a start wrapper built
+ * outside a web request has no session id unless the caller supplies one.
  */
 package com.nokia.oms1350.restnbi.webserver.controllers;
 
@@ -32,13 +32,33 @@
 	 */
 	public static NbiClogMessageWrapper buildWrapperObjectForStartClogMsg(String tag, String[] targetObject,
 			ExecInfo execInfo, ClogInfo clogInfo) {
-		NbiClogMessageWrapper wrapper = new NbiClogMessageWrapper();
+		NbiClogMessageWrapper wrapper = createStartWrapper(tag, targetObject, execInfo, clogInfo);
 		HttpServletRequest request = getRequest();
-		wrapper.setClogInfo(clogInfo);
-		wrapper.setExecInfo(execInfo);
 		if (request != null && request.getSession() != null) {
 			wrapper.setSessionId(request.getSession().getId());
 		}
+		return wrapper;
+	}
+
+	/**
+	 * Variant for callers that already know the session id, such as work running outside a web
+	 * request. The id is used as given; the current request is not consulted.
+	 */
+	public static NbiClogMessageWrapper buildWrapperObjectForStartClogMsg(String sessionId, String tag,
+			String[] targetObject, ExecInfo execInfo, ClogInfo clogInfo) {
+		NbiClogMessageWrapper wrapper = createStartWrapper(tag, targetObject, execInfo, clogInfo);
+		wrapper.setSessionId(sessionId);
+		return wrapper;
+	}
+
+	/**
+	 * Fills in everything a start message carries except the session id.
+	 */
+	private static NbiClogMessageWrapper createStartWrapper(String tag, String[] targetObject,
+			ExecInfo execInfo, ClogInfo clogInfo) {
+		NbiClogMessageWrapper wrapper = new NbiClogMessageWrapper();
+		wrapper.setClogInfo(clogInfo);
+		wrapper.setExecInfo(execInfo);
 		wrapper.setTargetObject(targetObject);
 		wrapper.setTag(tag);
 		return wrapper;
